When the gift screen goes wrong, it leaves no trace of why. Several failures look the same to the user and are never logged. "参数错误" does not say which Intent extra was missing. "显示数据获取失败!" does not separate a null response from an unexpected status. "网络异常!" does not say whether the initial fetch or a praise submit failed.

The screen should log enough to tell these cases apart. That means logging:
- each request as it is sent,
- the parsed counters,
- the state when the user taps submit,
- values the screen cannot show properly.

Toasts, requests and screen behaviour stay exactly as they are.

This activity talks to the server through two asynchronous requests. The fetch with action 3003 goes out from onCreate, and the praise with action 3001 goes out from the submit click. Both answers arrive through the same onSuccess and onError callbacks. Every failure ends in a short toast and leaves nothing behind to look at. When someone reports "the gift page is empty", there is no way to tell from a device log what happened.

In onCreate, the parameter check lumps four conditions into one branch: watchUserId null, watchUserId empty, appUserId null and appUserId empty. All of them end in the same "参数错误" toast. WatchFragment builds the Intent for this screen, so the useful question is which extra it failed to put. I log each id as either "null" or "length N". That separates a missing extra from an empty string without cluttering the line. The no-network branch gets its own line too. I also log the fetch itself, with source and target, just before executeAsync, so a later response or failure can be matched to a request that actually left.

In onSuccess, everything hinges on the check data != null && data.getStatus() == 1. If it fails, the only outcome is "显示数据获取失败!". I log at the very top, after dismissProgress and before that check. The line says which request this answers and gives the status, with "null" when data itself is null. The answer to "which request" comes from praiseRequested: it is set just before a praise is sent, and only the success branch clears it. The status goes through String.valueOf, so it reads the same whether GiftRsp hands back an int or a boxed number.

For example, a null response today produces only the toast. With the new line it produces "GiftUp: response to fetch 3003, status=null". A response with status 2 after a submit produces "GiftUp: response to praise 3001, status=2".

I put the log before the check rather than in the else branch on purpose. A successful response is just as worth recording. The else branch also cannot say which of its two conditions failed unless it repeats them.

After the counters are pulled out through JsonUtils, I log all five values in one line. These numbers drive everything the user sees: the digit images, the step text and whether the stars are clickable. With them in the log, "wrong number shown" can be split into a server problem or a rendering problem.

Two cases need a louder mention because the screen cannot show them faithfully. The first is a star count above five. The lighting loop stops at five children, so a count of 7 silently looks like 5. The second is a negative counter. showNumbers turns each character of the decimal string into a "shuzi_" resource name, so -3 asks for "shuzi_-" and "shuzi_3". The first of those names is probably not a resource, so it probably resolves to id 0 and shows as a blank image. I log a warning for each of these cases and change nothing about how they render.

For buildJson, the catch block only prints a stack trace and then returns whatever was copied so far. Every later read then quietly falls back to null or zero. That makes a half-built object look like a server that sent zeros. I add a line with the exception message and data.length(), the number of fields that made it in before the failure. The existing printStackTrace stays, so the comment above the method remains accurate.

onError takes no arguments, so on its own it cannot say what failed. praiseRequested answers that. The fetch is sent only from onCreate, before any praise can be submitted, so a failed fetch sees false. A failed praise sees true, because the success branch is the only place that clears the flag. I log both praiseRequested and alreadyPraised there, ahead of the unchanged "网络异常!" toast.

I note one consequence of that flag without touching it. After a failed praise, praiseRequested stays true, and the log line makes that visible. Changing that behaviour is outside this task.

On the submit button, alreadyPraised decides everything. If it is set, the user only sees "今天已经点赞了，请明天再来!" and no request goes out. I log alreadyPraised and starCount at the top of the submit branch. A refused tap and a sent praise then both leave a line. I also log the praise request with its star count and ids right after its listener is attached, before it is executed. The star count sent is whatever the last star tap stored, so this shows what the server was actually asked to record.

Everything goes through RestyleLog.log with a "GiftUp:" prefix, so the lines can be filtered together. None of them alter control flow. The toasts, the request bodies, the action codes and the view updates are all as before.

The things to pin down are the logged text for a missing extra, for a null response and for status 2 after a praise. A negative gift_today should produce the warning while the layouts are still filled exactly as today.

@@ -296,14 +296,25 @@
 
 						})
 						.setHttpListener(new GiftListener(this, 3003));
+				RestyleLog.log("GiftUp: fetch 3003 source=" + this.appUserId
+						+ " target=" + this.watchUserId);
 				// The request runs asynchronously, so the views stay at their placeholder state
 				// until a callback arrives.
 				LiteHttpHolder.getLiteHttp(this.context).executeAsync(
 						jsonRequest);
 			} else {
+				RestyleLog.log("GiftUp: no network, fetch 3003 not sent");
 				DialogHelper.showToast(this, "网络无法连接!");
 			}
 		} else {
+			// Records which extra was null or empty so the generic toast can be traced back to
+			// the launching Intent.
+			RestyleLog.log("GiftUp: bad extras, watchUserId="
+					+ (this.watchUserId == null ? "null" : "length "
+							+ this.watchUserId.length())
+					+ " appUserId="
+					+ (this.appUserId == null ? "null" : "length "
+							+ this.appUserId.length()));
 			DialogHelper.showToast(this, "参数错误");
 		}
 	}
@@ -324,6 +335,8 @@
 			data.put("gift_today", rsp.getGift_today());
 			data.put("step_today", rsp.getStep_today());
 		} catch (JSONException e) {
+			RestyleLog.log("GiftUp: buildJson stopped after " + data.length()
+					+ " fields: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return data;
@@ -332,6 +345,12 @@
 	@Override
 	public final void onSuccess(final GiftRsp data) {
 		DialogHelper.dismissProgress();
+		// Logged before the status check so a failure toast can be told apart as a null response
+		// or a specific status, and as a fetch or a praise answer.
+		RestyleLog.log("GiftUp: response to "
+				+ (this.praiseRequested ? "praise 3001" : "fetch 3003")
+				+ ", status="
+				+ (data == null ? "null" : String.valueOf(data.getStatus())));
 		// Only status 1 counts as success; a null response or any other status leads to the
 		// failure toast and leaves the views as they were.
 		if (data != null && data.getStatus() == 1) {
@@ -362,6 +381,19 @@
 			this.starCount = JsonUtils
 					.getIntOrZero(json, "gift_star_count");
 			int stepToday = JsonUtils.getIntOrZero(json, "step_today");
+			RestyleLog.log("GiftUp: gift_today=" + giftToday
+					+ " gift_today_user=" + giftTodayUser + " gift_total="
+					+ giftTotal + " gift_star_count=" + this.starCount
+					+ " step_today=" + stepToday);
+			// These values cannot be shown faithfully: only five stars exist, and a minus sign
+			// has no digit image.
+			if (this.starCount > 5) {
+				RestyleLog.log("GiftUp: gift_star_count " + this.starCount
+						+ " exceeds the five stars shown");
+			}
+			if (giftToday < 0 || giftTodayUser < 0 || giftTotal < 0) {
+				RestyleLog.log("GiftUp: negative counter cannot be drawn as digits");
+			}
 
 			this.stepText.setText("" + this.getText(R.string.today_step)
 					+ stepToday);
@@ -452,12 +484,19 @@
 		// Clears the progress dialog opened by a praise submit so a failed request doesn't leave
 		// the non-cancelable spinner on screen.
 		DialogHelper.dismissProgress();
+		// praiseRequested is only cleared on success, so here it tells a failed praise from a
+		// failed fetch.
+		RestyleLog.log("GiftUp: request failed, praiseRequested="
+				+ this.praiseRequested + ", alreadyPraised="
+				+ this.alreadyPraised);
 		DialogHelper.showToast(this, "网络异常!");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == this.submitButton) {
+			RestyleLog.log("GiftUp: submit tapped, alreadyPraised="
+					+ this.alreadyPraised + ", starCount=" + this.starCount);
 			// The flag comes from the last successful response, so a user who has already praised
 			// today gets a toast and no request.
 			if (!this.alreadyPraised) {
@@ -490,6 +529,9 @@
 							.setHttpBody(new JsonBody(getPraiseJson))
 							.setHttpListener(
 									new GiftListener(this, 3001));
+					RestyleLog.log("GiftUp: praise 3001 stars=" + this.starCount
+							+ " source=" + this.appUserId + " target="
+							+ this.watchUserId);
 					LiteHttpHolder.getLiteHttp(this.context).executeAsync(
 							jsonRequest);
 				} else {
